The energy footprint page always draws its five time-series charts over the whole results log. On an installation that has been running for months, every chart row from the very first record is packed into the same strings, and the recent behaviour the operator usually wants to inspect gets squeezed into a sliver at the right edge. The page should let the user pick how many recent hours of history the charts cover, defaulting to everything, and show a short caption saying which range is displayed. Summary totals and the uptime should stay as they are today.

Today loadChartsModels builds every chart string by walking the whole resultsLog. Each record adds one comma-terminated row, starting with a new Date(...) of its timestamp, to all five strings. There is no way to narrow this. The summary figures come from record 0 alone and the uptime from the span between record 0 and the last record. So the only thing that grows with the age of the installation is the chart data, and for a long-lived cluster that is exactly what becomes hard to read.

What I want is a session setting for the number of hours of history the charts cover, counted back from record 0. Zero, the default of an int field, means every record, so a bean that nobody configures behaves exactly as it does now. The setting needs a getter and a setter so a JSF input or select can bind to it. The bean is session scoped, so the choice persists across reloads within the session. Like every other display field, it takes effect at the next load.

I anchor the cutoff to record 0's timestamp rather than to the current clock. The rest of loadChartsModels already treats record 0 as the latest record: the uptime and every summary value are read from it. Anchoring to it keeps the charts consistent with those figures. It also guarantees that a positive range never empties the charts, because record 0's own row has a distance of zero from the cutoff anchor and is always kept. Anchoring to the wall clock would blank every chart whenever the log has not been written for longer than the range. That would look like broken data rather than a filter.

The filter is a single comparison at the top of the loop: skip the record when its timestamp in milliseconds is below the cutoff. When the range is zero or negative, I set the cutoff to Long.MIN_VALUE, so nothing is skipped and no separate branch inside the loop is needed. The cutoff is lastQRL's time minus chartRangeHours * 3600000L. The long literal widens the product before multiplying, so a large hour count cannot overflow int and wrap around to a cutoff in the future.

Because the loop still walks resultsLog in its own order and only skips rows, the surviving rows keep log order. The comma-terminated row format does not change, so the page scripts that consume these strings need nothing new. If a DAO ever returned records oldest first, the filter would still keep everything at or after the cutoff. That is the same weakness the uptime already has with such a DAO, and I do not try to fix it here.

I considered trimming resultsLog itself to the window right after findAll. That would also change getResultsLog, the uptime and, through the last index, the span the uptime is measured over. The task says the summary totals and uptime stay as they are, so the filter lives only in the chart loop. The uptime keeps describing how long the installation has been logging, not how wide the chart window is.

The caption is a stored field like the others, computed inside loadChartsModels next to the chart reset. I store it there rather than deriving it from the current setting in the getter. If the user changes the range and the load then fails with a PersistenceException, the charts still show the old window, and a caption computed on the fly would describe a range that was never applied. Storing it keeps the class comment's rule true: this getter returns what the last successful call stored, and it returns null before the first load, like the other String getters.

The caption text comes from a small private static helper. Zero or less gives "All records". Whole multiples of 24 hours are shown as days, with "Last day" for exactly 24. Other values are shown as hours, with "Last hour" for exactly 1. This mirrors the singular and plural handling the uptime code already uses, so 6 gives "Last 6 hours" and 48 gives "Last 2 days". The setter stores whatever it is given. A negative value behaves like zero in both the cutoff and the caption, so I do not reject it.

Several comments become false and have to be mended. The class header says the getters only return what the last call stored. That is no longer true of the range getter, which returns the session setting, so the header now names that exception and mentions the optional range. The javadoc of loadChartsModels says the charts walk all records. The chart field javadoc says one row per record in log order. Both now describe rows for the records inside the range, still in log order. The new field gets its own javadoc saying that zero or less keeps every record, that it is counted back from record 0, and that summary figures and the uptime ignore it.

Take a log whose newest record is at time T and whose other record is 53 hours older. Under the default range of 0, the cutoff is Long.MIN_VALUE. Both rows appear in every chart, the cost chart starts with record 0's Date, and splitting the power chart on "]," yields two pieces, exactly as today. With the range set to 24, the cutoff is T minus 86,400,000 ms. The older record lies below it and is skipped, so each chart string holds the single row for T and the caption reads "Last day". The uptime still reads "2 days, 5 hours" and the euro, MWh and CO2 summaries are unchanged, since all of them come from record 0 and the full span.

Nothing outside the bean has to change for the default behaviour. The existing test calls load on a fresh bean, so it runs with the range at 0 and keeps every value it checks today, including the two-row split and the newest-first start of the cost chart. The page will need a control bound to the range property and probably an output for the caption, but that is a view concern.

A test should pin down several cases. A range of 0 leaves all five chart strings identical to the unfiltered output. A range that excludes the older record leaves exactly one row in each chart, and that row is record 0's. A range wider than the whole span keeps every row. The caption reads "All records", "Last day", "Last 2 days" and "Last 6 hours" for 0, 24, 48 and 6, and is null before any load. The uptime and summary strings must not move when only the range changes between two loads.

@@ -1,10 +1,11 @@
 /*
  * Loads the whole queue results log and turns it into display values for a session-scoped JSF
  * page: a readable uptime, formatted cost, energy and carbon totals, per-state time shares with
- * tooltips, and row strings for five time-series charts. load fetches the records and then calls
- * loadChartsModels, which fills every display field from the first record and from the span
- * between the first and last record. The getters only return what the last successful call stored,
- * so before it the String getters return null and the float ones 0.
+ * tooltips, and row strings for five time-series charts, optionally limited to the most recent
+ * hours of the log. load fetches the records and then calls loadChartsModels, which fills every
+ * display field from the first record and from the span between the first and last record. Apart
+ * from the chart range, which is a session setting read at each load, the getters only return what
+ * the last successful call stored, so before it the String getters return null and the float ones 0.
  */
 package com.evterio.presentation;
 
@@ -58,14 +59,25 @@
     private String timeStartingHostsTooltip;
     private String timeShuttingDownHostsTooltip;
     /**
-     * Each chart field holds comma-terminated JavaScript array rows, one per record in log order,
-     * each starting with a new Date(...) built from the record timestamp in milliseconds.
+     * Each chart field holds comma-terminated JavaScript array rows, one per record inside the
+     * chart range in log order, each starting with a new Date(...) built from the record timestamp
+     * in milliseconds.
      */
     private String cumulativeClusterReconfChart;
     private String statusSteppedChart;
     private String cumulativeClusterCostChart;
     private String operatingPowerConsumptionChart;
     private String clusterCarbonFootprintChart;
+    /**
+     * Hours of history the five charts cover, counted back from the timestamp of record 0; 0 or
+     * less keeps every record. The summary figures and the uptime ignore it, and a change takes
+     * effect at the next load.
+     */
+    private int chartRangeHours;
+    /**
+     * Caption for the range the charts were last built with, such as "Last 6 hours".
+     */
+    private String chartRangeLabel;
 
     public EnergyFootprintBean() {
     }
@@ -92,7 +104,8 @@
     /**
      * Index 0 is read as the latest record and the last index as the earliest, so the uptime is
      * positive only when the DAO returns records newest first; every summary figure is read from
-     * record 0 alone, while the charts walk all records.
+     * record 0 alone, while the charts walk every record no older than the chart range allows,
+     * counted back from record 0.
      */
     private void loadChartsModels() {
         QueueResultsLog lastQRL = resultsLog.get(0);
@@ -195,8 +208,19 @@
         this.cumulativeClusterCostChart = "";
         this.operatingPowerConsumptionChart = "";
         this.clusterCarbonFootprintChart = "";
+        this.chartRangeLabel = describeChartRange(chartRangeHours);
+
+        // With a positive range, rows older than record 0 minus that many hours are skipped; the
+        // hours are widened to long before multiplying so large ranges do not overflow int.
+        long chartCutoff = Long.MIN_VALUE;
+        if (chartRangeHours > 0) {
+            chartCutoff = lastQRL.getTimestamp().getTime() - chartRangeHours * 3600000L;
+        }
 
         for (QueueResultsLog qrl : resultsLog) {
+            if (qrl.getTimestamp().getTime() < chartCutoff) {
+                continue;
+            }
             this.cumulativeClusterReconfChart += "[ new Date(" + qrl.getTimestamp().getTime() + "), " + qrl.getCumulative_reconfigurations() + "],";
 
             this.statusSteppedChart += "[ new Date(" + qrl.getTimestamp().getTime() + "), " + qrl.getCumulative_time_exec() + ", 'Time Executing Jobs', " + qrl.getCumulative_time_idle() + ", 'Time Running Idle', " + qrl.getCumulative_time_off() + ", 'Time Powered Off', " + qrl.getCumulative_time_starting() + ", 'Time Starting Hosts', " + qrl.getCumulative_time_shuttingDown() + ", 'Time Shutting Down Hosts'],";
@@ -211,6 +235,27 @@
         }
     }
 
+    /**
+     * Caption for a chart range: "All records" for 0 or less, whole multiples of 24 hours as days
+     * such as "Last 2 days", and other values as hours such as "Last 6 hours".
+     */
+    private static String describeChartRange(int hours) {
+        if (hours <= 0) {
+            return "All records";
+        }
+        if (hours % 24 == 0) {
+            int days = hours / 24;
+            if (days == 1) {
+                return "Last day";
+            }
+            return "Last " + days + " days";
+        }
+        if (hours == 1) {
+            return "Last hour";
+        }
+        return "Last " + hours + " hours";
+    }
+
     public List<QueueResultsLog> getResultsLog() {
         return resultsLog;
     }
@@ -318,5 +363,17 @@
     public String getTimeShuttingDownHostsTooltip() {
         return timeShuttingDownHostsTooltip;
     }
+
+    public int getChartRangeHours() {
+        return chartRangeHours;
+    }
+
+    public void setChartRangeHours(int chartRangeHours) {
+        this.chartRangeHours = chartRangeHours;
+    }
+
+    public String getChartRangeLabel() {
+        return chartRangeLabel;
+    }
     
 }
